If the wallpaper screen is recreated while the full-screen ad dialog is open, for example on rotation, the dialog is not taken down with the old screen. It outlives its window and is not shown again on the new screen. The chosen wallpaper is not saved on that path, so the user lands back on the pager with nothing applied and has to tap Set again.

The screen should survive recreation. It should return to the page that was shown, and bring the ad back if it was open. It should also never leave an orphaned ad dialog on screen.

Today onCreate builds the pager and always moves it to the index stored under "wallpaper" in the "wallpaper" preferences file, falling back to 0. The Bundle it receives is handed to super and otherwise ignored. When Set is tapped and an ad is loaded, launchApplyWallpaper builds a non-cancelable full-screen Dialog, stores it in adDialog and shows it. Nothing in the activity ever dismisses that dialog; only its own buttons lead out of it. The cancel listener, as I know of the program, dismisses activity.adDialog and then writes wallpaperPager.getCurrentItem() into the preferences.

That means the ad path is the only path where the save is deferred until after the dialog. If the activity is destroyed and rebuilt while the dialog is up, three things go wrong. The old dialog is still attached when onDestroy runs, so its window leaks. The new instance has adDialog null and no dialog on screen. The save that would have happened on Cancel never happens.

Concretely: the stored preference is 0. The user swipes to the third page, taps Set with an ad loaded, and rotates. Under the present lines, the new onCreate calls setCurrentItem(0). The ViewPager's own view state probably moves it back to page 2 a moment later, but no dialog comes back and the preference stays 0. With the new lines, onSaveInstanceState records page 2 and a showing flag of true. onCreate then positions the pager on 2 and, because an ad is still loaded, calls launchApplyWallpaper(this) again. When the user presses Cancel, the listener stores 2 as intended.

I want the saved state to be explicit rather than relying on ViewPager's internal restore. The main reason is ordering: view state is restored after onCreate returns, and I rebuild the dialog inside onCreate. Anything that reads getCurrentItem during that window should see the right page. So I keep two keys in the instance bundle, one for the page and one for whether the dialog was showing. Both are private string constants, because they are an implementation detail of this activity. They live only in the instance bundle, not in the "wallpaper" preferences, so the stored format other screens read does not change. New_iLauncher_MainActivity indexes WALLPAPERS with the preference value, and that preference is still written only by the existing paths.

Rebuilding the dialog goes through launchApplyWallpaper itself rather than a separate copy of the dialog setup. That keeps one place that knows the layout and wires the listeners. The catch is that launchApplyWallpaper takes the no-ad branch when SplashHomeActivity.fullScreenAds is empty. That branch saves the current item, shows the toast and calls onBackPressed. Doing that from onCreate would silently save a wallpaper and close the screen without the user asking. It could happen after process death, when the static ad list probably comes back empty. So the reshow is guarded on the flag being true and the ad list being non-empty. If no ad is available, the user simply sees the pager on the page they had, and can tap Set again.

For the leak, onDestroy dismisses adDialog when it is non-null and showing, before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up and the dismissal does not erase it. On a normal exit through the dialog's buttons the dialog is already dismissed, so onDestroy does nothing extra. When the screen is closed through the no-ad path, adDialog is null.

I considered dismissing in onPause or onStop instead. But then returning from the download target or any other app would take the ad away without the user choosing to. Tying it to onDestroy matches when the window actually stops being valid.

There is a related gap inside launchApplyWallpaper. It is public and static, and each call that takes the ad path overwrites adDialog. If it is ever invoked while a dialog is still showing, the earlier dialog stays on screen. It cannot be cancelled with back. The cancel listener dismisses activity.adDialog, which now points at the newer one, so the older dialog can never be closed by its own buttons. Before building a new dialog, the method will dismiss one that is still showing. The field comment currently says each ad-path call replaces the dialog. It needs to mention the dismissal, onDestroy and the saved flag.

The header comment and the class Javadoc both describe onCreate as opening on the stored index. With this change that is only true for a fresh start, so both get a sentence about recreation. The comment above the stored-index read also gets a line: a recreated activity prefers the page that was shown, which may not have been saved yet.

Edge cases: the page read back from the bundle came from getCurrentItem on the same adapter, so it is within 0 to 2. setCurrentItem would clamp anything else anyway. If the bundle lacks the page key, getInt falls back to the stored preference, the same value a fresh start uses. If the activity is recreated with no dialog showing, the flag is false and only the page is restored. The onCreate order stays the same: content view, pager, adapter, initial item, Set listener. The reshow is placed after the Set listener so the screen is fully wired before the dialog appears over it.

The first-launch behaviour the tests rely on is unchanged. The adapter count is still 3, and the first page still shows WALLPAPERS[0]. Moving to page 2 and tapping Set with an ad still leaves adDialog showing. The ad image, download and cancel buttons are still found on adDialog by the same ids, and cancel still leaves it not showing.

A test should pin down several things. With an ad loaded, move to page 2, tap Set, and recreate the activity. The old adDialog should no longer be showing, the new activity's adDialog should be showing, and its pager should report item 2. Pressing cancel on the rebuilt dialog should store 2 under "wallpaper". A second test should clear the ad list before recreating. It should check that the activity is not finishing, that adDialog is null and that the preference is untouched. A third should call launchApplyWallpaper twice and check that the first dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Pages through the bundled wallpapers and stores the chosen page index in the "wallpaper"
- * preferences file. onCreate opens the pager on the stored index. Set is handled by a listener
- * that holds the activity. launchApplyWallpaper either saves the index and closes the screen at
- * once, or builds a full-screen ad dialog from the first loaded ad. The ad dialog is kept in
- * adDialog, and its listeners each receive the activity, so they can reach both that dialog and
- * wallpaperPager.
+ * preferences file. onCreate opens the pager on the stored index, or, when the activity is
+ * recreated, on the page that was shown, and then rebuilds the ad dialog if it was open. Set is
+ * handled by a listener that holds the activity. launchApplyWallpaper either saves the index and
+ * closes the screen at once, or builds a full-screen ad dialog from the first loaded ad. The ad
+ * dialog is kept in adDialog, and its listeners each receive the activity, so they can reach both
+ * that dialog and wallpaperPager. onDestroy dismisses a dialog that is still showing.
  */
 package rennetec.iphonelauncher.ilauncher.phonelauncher;
 
@@ -34,7 +35,8 @@
 
 /**
  * Pages through the home wallpapers; Set saves the shown page's index under "wallpaper", after
- * the full-screen house ad when one is loaded.
+ * the full-screen house ad when one is loaded. The shown page and an open ad dialog survive
+ * recreation of the activity.
  */
 public class SetWallpepar_Activity extends AppCompatActivity {
     /**
@@ -43,10 +45,19 @@
      */
     public static final int[] WALLPAPERS = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3};
 
+    /**
+     * Instance-state keys only; they never reach the "wallpaper" preferences, so the stored format
+     * stays the same.
+     */
+    private static final String STATE_PAGE = "state_wallpaper_page";
+    private static final String STATE_AD_DIALOG_SHOWING = "state_ad_dialog_showing";
+
     public ViewPager wallpaperPager;
     /**
-     * Stays null until launchApplyWallpaper takes the ad path; each such call replaces it with a
-     * newly built dialog.
+     * Stays null until launchApplyWallpaper takes the ad path; each such call first dismisses a
+     * dialog that is still showing and then replaces it with a newly built dialog. onDestroy
+     * dismisses it, and onSaveInstanceState records whether it was showing so a recreated
+     * activity can build it again.
      */
     public Dialog adDialog;
 
@@ -57,9 +68,37 @@
         wallpaperPager = findViewById(R.id.wallpaper_pager);
         wallpaperPager.setAdapter(new WallpaperPagerAdapter(this, WALLPAPERS));
         // Reads the same file and key that launchApplyWallpaper writes; with nothing stored it
-        // opens on page 0.
-        wallpaperPager.setCurrentItem(getSharedPreferences("wallpaper", MODE_PRIVATE).getInt("wallpaper", 0));
+        // opens on page 0. A recreated activity instead returns to the page that was shown, which
+        // may not have been saved yet.
+        int storedPage = getSharedPreferences("wallpaper", MODE_PRIVATE).getInt("wallpaper", 0);
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, storedPage) : storedPage;
+        wallpaperPager.setCurrentItem(startPage);
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(new WallpaperSetClickListener(this));
+        // An ad dialog that was open when the old instance went away is built again here, so the
+        // Set flow can still end through its buttons. Without a loaded ad nothing is reshown,
+        // since launchApplyWallpaper would then save and close without the user asking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_DIALOG_SHOWING, false)
+                && !SplashHomeActivity.fullScreenAds.isEmpty()) {
+            launchApplyWallpaper(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so a recreated activity shows the same page and, if it was open, the ad dialog.
+        outState.putInt(STATE_PAGE, wallpaperPager.getCurrentItem());
+        outState.putBoolean(STATE_AD_DIALOG_SHOWING, adDialog != null && adDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window; the flag written in
+        // onSaveInstanceState lets a recreated activity build a fresh one.
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +114,11 @@
             Toast.makeText(activity, "Set Wallpaper Successfully", Toast.LENGTH_LONG).show();
             activity.onBackPressed();
             return;
+        }
+        // A dialog from an earlier call would otherwise stay on screen, uncancelable, while the
+        // listeners of the new one only reach the replacement.
+        if (activity.adDialog != null && activity.adDialog.isShowing()) {
+            activity.adDialog.dismiss();
         }
         activity.adDialog = new Dialog(activity, android.R.style.Theme_Light);
         activity.adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
